An exercise record cannot say whether any result has been logged against its plan. Anyone who needs to know must check each completed value separately, and can easily forget one. Let the record answer that itself, counting a logged zero as a result.

The record keeps each planned quantity next to a nullable completed value, and the comment above sets explains the convention: null means nothing was recorded, zero does not. The constructor only stores what it is given, and no single question on the record covers all those values. Code that wants to tell an untouched exercise from a logged one has to know the full set of completed fields and test each. The adherence code already reads all seven of them one by one, so a summary belongs beside the fields.

I want a derived method, hasCompletedValues, not another stored field. A stored flag would need a new constructor argument, which would break the queries that build this record, and it could contradict the values it summarises. Computing the answer from final fields avoids both. Testing completedSets alone would be shorter but wrong, since an exercise may be logged by reps, hold or weight only.

Take a record where completedReps is 12 and the other completed values are null. Today a caller looking only at completedSets gets null and may conclude that nothing was logged; the new method returns true. With completedSets at 0 and the rest null it also returns true, because the test is against null and not against a positive number. With all seven null it returns false.

That makes the null convention matter more, so the comment above sets should say that a missing result must not be passed in as zero. The queries probably respect this already, but it is worth checking how they read empty columns. I leave percentage and discomfort out because they have no target range beside them, and the method's comment says so. Tests should set each of the seven values alone and expect true, then cover the zero case, the all-null case, and a record with only percentage and discomfort filled, which must give false.

@@ -24,7 +24,8 @@
     /**
      * The planned value is a TargetRange, while its partner completedSets is a boxed Integer, so
      * "nothing recorded" is held as null rather than as zero. The same pairing of a range with a
-     * nullable Integer repeats for reps, duration, hold, rpe and thr.
+     * nullable Integer repeats for reps, duration, hold, rpe and thr. hasCompletedValues relies on
+     * null meaning "nothing recorded", so a missing result must not be passed in as zero.
      */
     public final TargetRange sets;
     public final Integer completedSets;
@@ -103,6 +104,21 @@
         this.exerciseId = exerciseId;
         this.adherenceTracking = adherenceTracking;
         this.discomfortTracking = discomfortTracking;
+    }
+
+    /**
+     * Tells whether any planned quantity has a completed value recorded against it. A recorded zero
+     * counts, because only null means that nothing was recorded. percentage and discomfort have no
+     * target range beside them, so they are left out.
+     */
+    public boolean hasCompletedValues() {
+        return this.completedSets != null
+                || this.completedReps != null
+                || this.completedDuration != null
+                || this.completedHold != null
+                || this.completedWeight != null
+                || this.completedRpe != null
+                || this.completedThr != null;
     }
 
     /**
